The valve picker for starting a program shows only the valves that have a duration in that program. If a program runs valves 2 and 4, the user sees two buttons floating where the layout puts them, with nothing to show that valves 1 and 3 exist but are skipped. Screens that want to show the program's full valve layout have no way to ask for that.

The dialog should gain an opt-in mode. In that mode every valve of the connected unit, up to the six buttons, appears, and the skipped ones show greyed out and cannot start the program. Existing callers keep today's behaviour.

Today `onCreateDialog` wires six buttons and then calls `displayAvailableValvesByValveDosage` with the program's `valveDurations`. That method loops while the index is below both the size of the duration list and the size of the connected unit's `valves` list. It sets a button to `View.VISIBLE` when that valve's duration is above zero and does nothing otherwise. So a skipped valve's button keeps whatever visibility the layout gave it, which, going by the method's own description, is hidden. The user gets only the runnable valves, and their position among the unit's valves is lost.

I want the dialog to be able to show the whole row of the unit's valves, with the skipped ones visible but disabled. The choice has to survive the fragment being restored, and the program is already found again from the arguments Bundle for that reason. So the option belongs in the Bundle too, next to `DEVICE_IRRIGATION_PROGRAM_MODEL_INDEX`. I'll add a public key constant for it and an instance field that `onCreateDialog` fills with `getArguments().getBoolean(key, false)` right after it looks up `programModel`. A plain setter on the fragment would be lost on recreation, so it is the wrong tool here.

The existing `newInstance(ProgramModel)` is how the program actions dialog opens this one, with `GWUnitFromValveDialog.newInstance(programModel).show(...)`. It must keep compiling and keep its behaviour. I'll add a second `newInstance(ProgramModel, boolean)` that does the real work and writes both the index and the flag into the Bundle. The one-argument version then just delegates with `false`. Because `getBoolean` defaults to `false`, a Bundle built any other way without the key also behaves as it does today.

The bigger change is the loop in `displayAvailableValvesByValveDosage`. In the new mode it can no longer stop at the end of the duration list. A unit with six valves whose program lists only four durations should still show six buttons, the last two disabled. So the bound becomes the unit's valve count, and a valve past the end of the duration list counts as having no duration. Once the loop no longer relies on the duration list to stop it, it also needs `bt_from_valves.length` as a bound. Otherwise a unit reporting more than six valves would index past the six buttons. The old loop had the same exposure when both lists were longer than six, and that case now simply stops at six. I read the unit's valve count once, before the loop, rather than going through `IrrigationUnitManager.getSharedInstance().getConnectedDevice()` on every test of the condition as the present loop does.

Inside the loop a valve with a positive duration is set visible exactly as before. I deliberately do not call `setEnabled(true)` on it. Today the method never touches the enabled state, and the button is freshly inflated each time the dialog is built, so its enabled state is whatever the layout says. Forcing it would change nothing in practice, and it would be a claim about the layout I have no need to make. A valve without a duration is set disabled and then visible, but only when the flag is on. With the flag off that branch does nothing, which is today's behaviour.

Take durations [0, 300, 0, 120] on a unit with six valves. Today the loop runs for indices 0 to 3 and makes buttons 2 and 4 visible (slots 1 and 3). With the new lines and the flag off, the loop runs for indices 0 to 5. Indices 4 and 5 fall past the duration list and count as no duration, and with the flag off nothing happens for them, so again only valves 2 and 4 appear. With the flag on, all six buttons appear, and valves 1, 3, 5 and 6 are disabled. Now take a program with no positive durations at all. Today the dialog shows only the Close button. With the flag on, it shows all of the unit's valves greyed out, which at least tells the user why nothing can be started.

A disabled button stops touch clicks, but `View.performClick` still calls the listener whatever the enabled state. A programmatic click, for instance from an accessibility service or a test, could therefore still reach `onValveSelectionClickListener` for a skipped valve. It would then enqueue a `StartProgramCommandRequest` for a valve the program does not run. I'll add an early return at the top of the listener when `v.isEnabled()` is false. The listener then sends nothing and leaves the dialog open, so the user can still pick a real valve. In default mode no button is ever disabled by this code, so the guard changes nothing there.

I considered leaving skipped valves hidden but changing the label of the visible ones to carry their valve number or duration. The buttons are already specific to a valve through their ids, and the problem is the missing context of the others, not the labels. I also considered making the new mode the default. That would change what the existing caller shows without anyone asking for it, so it stays opt-in.

Comments need care. The constructor-side javadoc on `newInstance` now says that skipped valves stay hidden, and the new overload explains the option. The method javadoc of `displayAvailableValvesByValveDosage` keeps its point about only setting `VISIBLE`, which is still true, because no branch hides a button. It now also says when a button gets disabled. The comment inside the method described the bound as the shorter of the two lists. That is no longer true, so it now describes the unit count and the six buttons, and its worked example covers both modes. The note before the call in `onCreateDialog`, that it must run after all six slots are filled, still holds.

Edge cases worth thinking through: a unit with fewer valves than the program has durations still stops at the unit's count, as before. A unit with zero valves shows nothing in either mode. A duration list longer than the unit's valves is cut at the unit's count in both modes. The flag is read before `displayAvailableValvesByValveDosage` runs, which matters because that method reads the field.

A test should pin down that `newInstance(model)` puts `false` (or nothing) under the new key, and `newInstance(model, true)` puts `true`. It should check that with durations [0, 300, 0, 120] on a six-valve unit the default mode makes only slots 1 and 3 visible, while the new mode makes all six visible with slots 0, 2, 4 and 5 disabled. It should also check that calling `performClick` on a disabled button enqueues nothing and does not dismiss the dialog.

@@ -33,6 +33,11 @@
 
 public class GWUnitFromValveDialog extends DialogFragment {
 	public static final String TAG = "GWUnitFromValveDialog";
+	/**
+	 * Arguments key for the option that keeps the buttons of valves the program skips on screen,
+	 * greyed out, instead of leaving them hidden.
+	 */
+	public static final String SHOW_SKIPPED_VALVES = "GWUnitFromValveDialog.SHOW_SKIPPED_VALVES";
 
 	private ArrayList<BaseOperation> mListOperationUnitCommands = new ArrayList<BaseOperation>();
 	/**
@@ -47,6 +52,11 @@
 	 */
 	private ProgramModel programModel;
 	/**
+	 * Read from the arguments in onCreateDialog; false unless the dialog was built with the
+	 * option, which keeps the behaviour of showing only the valves that run.
+	 */
+	private boolean showSkippedValves;
+	/**
 	 * Slot 0 holds bt_from_valve_1 through slot 5 holding bt_from_valve_6, so a slot index is a
 	 * valve position counted from zero.
 	 */
@@ -54,13 +64,23 @@
 
 	
 	/**
-	 * The model's index goes into the arguments bundle.
+	 * The model's index goes into the arguments bundle. Valves the program skips stay hidden.
 	 */
 	public static GWUnitFromValveDialog newInstance(ProgramModel model) {
+		return newInstance(model, false);
+	}
+
+	/**
+	 * The model's index and the option go into the arguments bundle. With showSkippedValves set,
+	 * every valve of the connected unit gets a button, and those the program gives no duration
+	 * are shown disabled so the user sees where the program's valves sit.
+	 */
+	public static GWUnitFromValveDialog newInstance(ProgramModel model, boolean showSkippedValves) {
 
 		GWUnitFromValveDialog myInstance = new GWUnitFromValveDialog();
 		Bundle bundle = new Bundle();
 		bundle.putInt(ProgramModel.DEVICE_IRRIGATION_PROGRAM_MODEL_INDEX, model.getProgramIndex());
+		bundle.putBoolean(SHOW_SKIPPED_VALVES, showSkippedValves);
 		myInstance.setArguments(bundle);
 		return myInstance;
 	}     
@@ -70,6 +90,7 @@
 		IrrigationUnitManager um = IrrigationUnitManager.getSharedInstance();
 		connectedDevice = um.getConnectedDevice();
 		programModel = connectedDevice.programs.get(getArguments().getInt(ProgramModel.DEVICE_IRRIGATION_PROGRAM_MODEL_INDEX));
+		showSkippedValves = getArguments().getBoolean(SHOW_SKIPPED_VALVES, false);
 		// The command object is tied to the unit that is connected at creation time, not at click
 		// time.
 		mOperationUnitCommands = new OperationUnitCommands(um, um.getCommunicationAdapter(), connectedDevice);
@@ -113,6 +134,12 @@
 	View.OnClickListener onValveSelectionClickListener = new View.OnClickListener() {  
 		@Override
 		public void onClick(View v) {
+			// A skipped valve's button is disabled, which stops taps but not a direct performClick;
+			// such a click sends nothing and leaves the dialog open for another choice.
+			if (!v.isEnabled()) {
+				return;
+			}
+
 			// Stays -1 for an id not listed below; then no command is sent, but the dialog still
 			// closes.
 			int valveIndex = -1;
@@ -164,16 +191,24 @@
 	
     /**
      * Only ever sets buttons to VISIBLE and never hides one, so a button's other state is whatever
-     * the layout gave it.
+     * the layout gave it. A valve with a duration keeps its enabled state from the layout; with
+     * showSkippedValves set, a valve of the unit without a duration is made visible and disabled.
      */
     private void displayAvailableValvesByValveDosage(ArrayList<ValveIrrigation> valveDurations) {
+        int unitValveCount = IrrigationUnitManager.getSharedInstance().getConnectedDevice().valves.size();
         
-        // Stops at the shorter of the program's duration list and the unit's valve list. For
-        // example, durations [0, 300, 0, 120] on a unit with six valves show the buttons for
-        // valves 2 and 4.
-        for (int valveIndex=0; valveIndex<valveDurations.size() && valveIndex<IrrigationUnitManager.getSharedInstance().getConnectedDevice().valves.size(); valveIndex++) {
-        	if (valveDurations.get(valveIndex).getDuration() > 0)
-        		bt_from_valves[valveIndex].setVisibility(View.VISIBLE);        			
+        // Stops at the unit's valve count and at the six buttons. A valve past the end of the
+        // program's duration list counts as having none. For example, durations [0, 300, 0, 120]
+        // on a unit with six valves show the buttons for valves 2 and 4; with showSkippedValves
+        // set they show all six, with valves 1, 3, 5 and 6 disabled.
+        for (int valveIndex=0; valveIndex<bt_from_valves.length && valveIndex<unitValveCount; valveIndex++) {
+        	boolean hasDuration = valveIndex<valveDurations.size() && valveDurations.get(valveIndex).getDuration() > 0;
+        	if (hasDuration) {
+        		bt_from_valves[valveIndex].setVisibility(View.VISIBLE);
+        	} else if (showSkippedValves) {
+        		bt_from_valves[valveIndex].setEnabled(false);
+        		bt_from_valves[valveIndex].setVisibility(View.VISIBLE);
+        	}
         }
     }
 
